Restoring a saved alert is all or nothing. If a single field is absent or unreadable, for example because the alert had no type when it was written, the id, the values and the shown state are all thrown away and the caller gets a blank alert. A restored alert should keep every field that is readable, with only the unusable ones at their defaults; a values list with any bad entry counts as unusable as a whole. Likewise, an alert whose values list is missing, or contains null, NaN or infinite entries, should still be saved with its remaining fields. Records already stored must stay readable.

The reader fills one AlertErrorDialogInfo inside a single try block, and any JSONException there ends in a new default object. The comments on those lines say as much: one bad element in "values" discards the id and type already set, and a missing "showed" discards everything before it. So the outcome depends on the weakest field. For an alert that is meant to survive between runs, losing the id because of an unrelated flag is a poor trade.

This does not need damaged storage to happen. The writer puts getId() and getType() straight into a JSONObject, and on Android putting a null value means the key is simply not there. An alert with id "A1", no type, values [1.5], no data pattern and a shown state of true is therefore written without "Type". Reading that text back, getString("Type") throws, and the caller receives a blank alert. The writer can produce text that its own reader refuses.

With the fields read independently, the same text gives id "A1", the type a fresh object has, values [1.5], a null data pattern and a shown state of true. The empty "DataPattern" string still goes through toDataPattern, which turns it into null as the comment there describes. Only the field that is really absent ends up at its default.

For the three text fields, a has() check in front of getString is enough. On Android getString converts whatever it finds to text and fails only when the key is absent, so a try block around each would guard against nothing more. I could use optString with the current getter as fallback, but that rests on the getters returning exactly String, and the has() form needs no such assumption. It also leaves a present value going through the same getString call as now.

The shown flag is different, because getBoolean can fail on a present value as well as on a missing one. optBoolean with isShown() as the fallback covers both, and since the object is freshly constructed at that point, the fallback is the class's own default. I prefer that to writing false, which would put a second opinion about the default into the converter.

The values list needs a decision of its own. For "values":[1.5,"x",3.0] the present loop throws at the second element and the whole alert is lost. I could skip the bad element and keep [1.5, 3.0], but then 3.0 moves into the second position, and the values are probably matched by position to something in the dialog. A wrong number in an alert is worse than none, so the helper returns null for the list as a whole, and the caller then leaves the default in place while id, type, data pattern and shown state are kept.

An empty array is not a failure. "values":[] passes through the loop without adding anything and is set as an empty list, just as it is now. Only a missing key, something that is not an array, or an element that getDouble rejects leads to null. The catch in the helper logs the message, so a dropped list still leaves a trace.

The writer has the matching weakness. Its loop calls put(value) with a Double, which selects the Object overload, and on Android that overload does not check for NaN or infinity. The problem surfaces only in json.toString(), which swallows the exception and returns null. So an alert with values [1.5, NaN] gives null today, not even the empty string that the header comment promises for a write failure, and every other field goes with it. A null element is written as a JSON null, which getDouble then rejects on reading, and a null list makes the for loop throw a NullPointerException.

That last case matters more once the reader is tolerant. A recovered alert may carry the default values of a fresh object, and I have not established whether that default is an empty list or null. The settings class both restores an alert through toAlertErrorDialogInfo and saves one through toJson2, so a partly restored alert may well be saved again. Writing it must not fail on the very field that reading has just left alone.

So the writer first asks whether the list can be stored, and if not it leaves "values" out. For [1.5, NaN] the text then has the other fields and no "values" key, which the reader treats like any other missing field. Writing a JSON null in place of NaN would be an alternative, but the reader drops a list containing it anyway, so it gains nothing. For an ordinary list such as [1.5, 3.0], the JSONArray built from the collection holds the same numbers in the same order, and the key names and the string form of the data pattern are untouched. Records already stored therefore read as before when they are complete.

The surrounding catch in the reader stays, because text that is not a JSON object at all has nothing to salvage and should still give a fresh object. What does need checking is the code that consumes a restored alert: until now it got either everything or nothing, and it may take a non-default id as a sign that the values are present. The header comment and the method's Javadoc have to state the new rule, since the old wording only speaks of a parse failure.

Tests should pin a round trip of an alert without a type, a stored record without "showed", and one with "x" among its values, checking each time that the remaining fields survive and the affected one equals that of a new object. On the writing side, lists containing NaN, an infinity and null, as well as a null list, should each give non-empty text that reads back with id and shown state intact. A complete alert should come back unchanged, and text such as "not json" should still give a default object. These need Android's own JSON classes, because other implementations of the same API are stricter about types and null handling.

@@ -2,8 +2,10 @@
  * Converts an AlertErrorDialogInfo to a JSON object string and back. The nested DataPattern is
  * handed to DataPatternJsonConverter and stored as a JSON string field rather than as a nested
  * object. Both methods must therefore keep the same key names ("id", "Type", "values",
- * "DataPattern", "showed") for a round trip to work. A parse failure yields a fresh
- * AlertErrorDialogInfo rather than null, while a write failure yields an empty string.
+ * "DataPattern", "showed") for a round trip to work. Text that is not a JSON object yields a
+ * fresh AlertErrorDialogInfo rather than null, and a single missing or unreadable field keeps the
+ * value of a fresh object. A values list that JSON cannot hold is left out when writing, while a
+ * write failure yields an empty string.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.utility.json;
 
@@ -32,6 +34,8 @@
 
     /**
      *  Make AlertErrorDialogInfo object from JSON string.<br>
+     *  A field that is missing or unreadable keeps the value of a new AlertErrorDialogInfo; the
+     *  other fields are still restored.
      *
      * @param dataPatternJSONObject the json string
      * @return AlertErrorDialogInfo AlertErrorDialogInfo object
@@ -47,27 +51,31 @@
         final AlertErrorDialogInfo alertErrorDialogInfo = new AlertErrorDialogInfo();
         try {
             final JSONObject jsonAlertErrorDialogInfo = new JSONObject(dataPatternJSONObject);
-            alertErrorDialogInfo.setId(jsonAlertErrorDialogInfo.getString("id"));
-            alertErrorDialogInfo.setType(jsonAlertErrorDialogInfo.getString("Type"));
+            // Each field is restored on its own, so that an unusable one does not cost the others.
+            // toJson2 leaves out the key of a null id or type.
+            if (jsonAlertErrorDialogInfo.has("id")) {
+                alertErrorDialogInfo.setId(jsonAlertErrorDialogInfo.getString("id"));
+            }
+            if (jsonAlertErrorDialogInfo.has("Type")) {
+                alertErrorDialogInfo.setType(jsonAlertErrorDialogInfo.getString("Type"));
+            }
 
-            // Every element must be numeric; one bad element throws JSONException and the whole
-            // result falls back to a default object, discarding the id and type already set above.
-            JSONArray jsonObjectValues = jsonAlertErrorDialogInfo.getJSONArray("values");
-            final ArrayList<Double> values = new ArrayList<Double>();
-            for (int i = 0; i < jsonObjectValues.length(); i++) {
-                values.add(jsonObjectValues.getDouble(i));
+            final ArrayList<Double> values = readValues(jsonAlertErrorDialogInfo);
+            if (values != null) {
+                alertErrorDialogInfo.setValues(values);
             }
-            alertErrorDialogInfo.setValues(values);
 
             // The field holds JSON text written by toJson3; a null DataPattern was written as "",
             // which toDataPattern turns back into null.
-            final DataPattern dataPattern = DataPatternJsonConverter
-                    .toDataPattern(jsonAlertErrorDialogInfo.getString("DataPattern"));
-            alertErrorDialogInfo.setDataPattern(dataPattern);
+            if (jsonAlertErrorDialogInfo.has("DataPattern")) {
+                final DataPattern dataPattern = DataPatternJsonConverter
+                        .toDataPattern(jsonAlertErrorDialogInfo.getString("DataPattern"));
+                alertErrorDialogInfo.setDataPattern(dataPattern);
+            }
 
-            // Read last, yet a missing "showed" key still discards every earlier field, because
-            // the catch below returns a new default object.
-            alertErrorDialogInfo.setShown(jsonAlertErrorDialogInfo.getBoolean("showed"));
+            // Falls back to the default of the fresh object if missing or not a boolean.
+            alertErrorDialogInfo.setShown(jsonAlertErrorDialogInfo.optBoolean("showed",
+                    alertErrorDialogInfo.isShown()));
 
         } catch (JSONException e) {
             DebugLog.logErrorMessage(TAG, "toDataPattern " + e.getMessage());
@@ -95,13 +103,13 @@
             json.put("id", alertErrorDialogInfo.getId());
             json.put("Type", alertErrorDialogInfo.getType());
 
-            final JSONArray jsonObjectValues = new JSONArray();
             // Precondition: getValues() must return an ArrayList of Double for this cast to
             // succeed.
-            for (Double value : (ArrayList<Double>) alertErrorDialogInfo.getValues()) {
-                jsonObjectValues.put(value);
+            final ArrayList<Double> values = (ArrayList<Double>) alertErrorDialogInfo.getValues();
+            // Without the key the reader keeps its default values and restores the other fields.
+            if (isStorable(values)) {
+                json.put("values", new JSONArray(values));
             }
-            json.put("values", jsonObjectValues);
 
             // Stored as a string, not a JSONObject, which is why the reader fetches this key with
             // getString.
@@ -119,4 +127,43 @@
         return json.toString();
 
     }
+
+    /**
+     * Read the "values" array.<br>
+     *
+     * @param json the json object of an AlertErrorDialogInfo
+     * @return the values, or null if the array is missing or an element is not numeric
+     */
+    private static ArrayList<Double> readValues(JSONObject json) {
+        final ArrayList<Double> values = new ArrayList<Double>();
+        try {
+            final JSONArray jsonObjectValues = json.getJSONArray("values");
+            for (int i = 0; i < jsonObjectValues.length(); i++) {
+                values.add(jsonObjectValues.getDouble(i));
+            }
+        } catch (JSONException e) {
+            // Skipping only the bad element would shift the ones after it, so drop the whole list.
+            DebugLog.logErrorMessage(TAG, "readValues " + e.getMessage());
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Check that JSON can hold every value, which rules out null, NaN and infinity.<br>
+     *
+     * @param values the values, may be null
+     * @return true if the list can be written and read back
+     */
+    private static boolean isStorable(ArrayList<Double> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Double value : values) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
